The time-distance diagram of a route always asks for the same width, so on a route with many junctions, or with junctions close together, the bars and bands crowd each other and there is no way to look closer. Let the user stretch and shrink the distance axis by turning the mouse wheel with Ctrl held. The distance under the mouse should stay in place as far as the scroll range allows, and shrinking should end at today's width. The wheel without Ctrl must keep scrolling as it does now, and the size the diagram requests for its view must not grow.

The constructor gives the panel a preferred size of 900 by 400, and nothing near it offers the user a way to change that. The scrolling comment says the diagram fills the height of the view and scrolls horizontally only when the view is narrower than its preferred width. So horizontal detail is bounded by 900 pixels or by the window, whichever is larger. With junctions a short distance apart on a long route, that is little room for the bars and their labels.

The existing scrolling rule already points to the solution: if the preferred width becomes variable, a wider diagram simply scrolls. I prefer that to a scale transform on the graphics, which would stretch the text as well and would force every mouse coordinate handed to the bars to be scaled back. Changing the real width should let the bars work as they do in a wide window, since they are handed coordinates relative to the margins. Only the distance axis zooms, because the height follows the view.

Each wheel notch multiplies or divides the current width by 1.25. I start from the current width and not from the preferred one, because in a 1400 pixel view the preferred width is still 900 and the first notches would otherwise do nothing visible. The result is capped at 7200. If it falls to the width of the view or below, the preferred width returns to 900, so the diagram follows the window again and does not hold on to some leftover value in between.

To keep the distance under the mouse, the scaling has to apply to the part between the margins, not to the whole panel, because LEFT and RIGHT stay 60 pixels each. Take a view 900 wide, unscrolled, with the mouse at x = 480. Today Ctrl with the wheel gives no zoom and the width stays 900. With the change, one notch up makes the width 1125, and the part between the margins goes from 780 to 1005. The mouse's distance moves from 480 to about 601, so the view scrolls to 121, within the limit of 225, and that distance is still under the mouse.

One notch down from there gives 1125 / 1.25 = 900, which is the view width, so the preferred width is 900 and the scroll position is held at 0. A further notch down computes 720 and still ends at 900. Near either end of the diagram the scroll limits win over the anchor, so the point under the mouse can shift there. The information cursor therefore gets the mouse position worked out from the scroll position actually applied; otherwise it would stay at the old coordinate until the mouse moved.

Registering a wheel listener has a side effect: Swing stops passing wheel events from this panel up to its ancestors. Without care, ordinary wheel scrolling over the diagram would die. Every event that is not a zoom is therefore converted to the parent's coordinates and dispatched there. Zooming also requires the parent to be a JViewport, since there is nothing to scroll otherwise. I set the view size and position on the viewport before revalidating, so the later layout finds a position that is already valid.

The preferred viewport size currently returns the preferred size, which was harmless while that was constant. Once it varies, a later pack of the window could grow it to the zoomed width, so this method has to return the fixed 900 by 400. The panel that holds the diagram keeps it and calls reload on it with a route, and nothing here resets the width from the route, so the zoom should survive a reload; a newly constructed diagram starts at 900.

A test should place the diagram in a scroll pane with a 900 pixel view and pin down the widths 1125 and 900 for one notch up and back, the scroll position 121 for the mouse at 480, the cap at 7200, and an unchanged preferred viewport size after zooming. It should also check that a wheel event without Ctrl still reaches the scroll pane and leaves the width alone.

@@ -13,12 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
@@ -26,7 +29,7 @@
  * The time-distance diagram of a route: the axes and margins around the bars and bands that
  * Diagram_Coordination_Bars draws. The mouse is passed to the bars: moving shows the information
  * cursor, dragging moves a junction's offset or a reference line, the right button opens the
- * reference lines menu.
+ * reference lines menu. Ctrl with the mouse wheel stretches or shrinks the distance axis.
  */
 public class Diagram_Coordination extends JPanel implements Scrollable {
 
@@ -37,6 +40,10 @@
 	private static final int TOP = 40;
 	private static final int RIGHT = 60;
 	private static final int BOTTOM = 40;
+
+	private static final int VIEW_WIDTH = 900;
+	private static final int VIEW_HEIGHT = 400;
+	private static final int MAX_WIDTH = 7200;
 
 	private final RTZ32_PanelCoordination panelCoordination;
 	private RTZ32_AreaInformation_Route route;
@@ -48,7 +55,7 @@
 		this.panelCoordination = panelCoordination;
 		this.bars = new Diagram_Coordination_Bars(route, panelCoordination);
 		setBackground(Color.white);
-		setPreferredSize(new Dimension(900, 400));
+		setPreferredSize(new Dimension(VIEW_WIDTH, VIEW_HEIGHT));
 
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
@@ -88,9 +95,43 @@
 					panelCoordination.reload();
 				}
 			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown() && getParent() instanceof JViewport) {
+					zoomDistance((JViewport) getParent(), e);
+				} else {
+					// A component that listens to the wheel keeps its events from the scroll pane
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(Diagram_Coordination.this, e, getParent()));
+				}
+			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
+	}
+
+	/** Stretches or shrinks the distance axis, keeping the distance under the mouse in its place. */
+	private void zoomDistance(JViewport viewport, MouseWheelEvent e) {
+		int viewWidth = viewport.getWidth();
+		double scaled = getWidth() * Math.pow(1.25, -e.getPreciseWheelRotation());
+		int preferred = (int) Math.round(Math.min(MAX_WIDTH, scaled));
+		// Once it fits in the view, the diagram follows the width of the view again
+		if (preferred <= viewWidth || preferred < VIEW_WIDTH) {
+			preferred = VIEW_WIDTH;
+		}
+		int width = Math.max(preferred, viewWidth);
+		double scale = (width - LEFT - RIGHT) / (double) Math.max(1, getWidth() - LEFT - RIGHT);
+		Point position = viewport.getViewPosition();
+		int mouseX = e.getX() - position.x;
+		int x = (int) Math.round(LEFT + (e.getX() - LEFT) * scale) - mouseX;
+		x = Math.max(0, Math.min(x, width - viewWidth));
+		setPreferredSize(new Dimension(preferred, VIEW_HEIGHT));
+		viewport.setViewSize(new Dimension(width, getHeight()));
+		viewport.setViewPosition(new Point(x, position.y));
+		bars.mouseMoved(mouseX + x - LEFT, e.getY() - TOP);
+		revalidate();
+		repaint();
 	}
 
 	/** The bars drawn: their base programs are what each reload starts the junction offsets from. */
@@ -180,11 +221,11 @@
 	}
 
 	// The diagram fills the height of the view and scrolls only horizontally, when the view is
-	// narrower than its preferred width.
+	// narrower than its preferred width, which Ctrl with the mouse wheel changes.
 
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
-		return getPreferredSize();
+		return new Dimension(VIEW_WIDTH, VIEW_HEIGHT);
 	}
 
 	@Override
